Every request and response method in ContentPoster spells out the whole event by hand, and each handle-type string is typed twice, once per half of a pair. A slip in either copy compiles cleanly and silently stops a response from corresponding to its request. Please rework the class so that each handle type is stated once and the rules for what a request or a response carries live in one place. Nothing may change for callers: same public methods, same strings, same event contents, and the URL response still goes out without a destination.

The class has eight pairs of methods, a request and a response for each kind of content query. Each of the sixteen bodies creates a ContentRetrieverEvent, stores the session, sets a handle-type string, sets REQUEST or RESPONSE, records the parent as history and posts the event. Seven of the eight responses also set a destination from lock. Apart from the handle type, the REQUEST or RESPONSE marker and that destination, the bodies are copies of one another.

The repetition matters because of the handle type. The class comment says that the two halves of a pair correspond through that string, and the comment on the typed search says it must match character for character. Yet the string is a literal in each half, so the one thing that has to agree is the one thing nothing enforces. The compiler accepts any string in either place.

The strings themselves invite mistakes. The typed search uses contentretreiver_search_rel_channel, while the plain search uses content_search_channel, and the URL pair uses content_url_retreiver. Someone who tidies the spelling in one method, or copies a body to start a new pair and forgets to change one literal, gets a class that builds and posts events that no longer line up. I want each string written down exactly once.

So I start with one private constant per pair, eight in all, holding today's values unchanged, odd spelling included. Other code probably compares against these strings when it receives the events, so correcting them is out of the question here. I keep the constants private because the need is inside this class; opening them to receivers would be a separate decision about how those receivers are written.

Constants alone would fix the mismatch but leave sixteen near-identical bodies. The second rule, that a request has no destination and a response normally has one, would still be restated in every method. I therefore also move the construction into private helpers: postContentRequest for the request shape and postContentResponse for the addressed response shape. Each public post method except the URL response then says only which kind it is and passes its arguments on.

Both helpers begin with the same step, a new event carrying the session and the handle type, so that goes into newContentEvent. The marker, the history and the destination stay in the two posting helpers. This keeps the setters running in today's order: data, handle type, type, history, and then destination for responses. The setters are probably plain assignments, but keeping the order means I do not have to rely on that.

I considered a single helper that takes the marker and a destination that may be null. It would be shorter, but requests would then either call setDestination(null), which they do not do today, or need a branch on null. That branch would also change a response whose lock happens to be null: today setDestination is called with that null, and a guard would skip the call. Two helpers with a fixed shape avoid both problems.

The URL response is the exception. postUrlResponseEvent has no lock parameter and sets no destination, unlike every other response. I do not want to force it through postContentResponse with an invented value. It takes its event from newContentEvent and then sets RESPONSE and the history itself before posting. The comment that explains the missing destination stays there and stays true, and the exception is now easy to spot because it is the only public post method that does not delegate in one line.

Another option is to replace the sixteen methods with one public method that takes a kind. ChannelManager, DPlayerActivity, CmsRequestController and a test call the present methods by name, so that would push the work onto them for no gain. The public names and parameter lists stay as they are, including the uneven pair postSeriesAllPageRequestEvent and postSeriesAllPagesResponseEvent.

Take postOneChannelResponseEvent(session, "ChannelManager", "tag1"). Under the present lines the posted event has the session as data, handle type content_one_channel, type RESPONSE, history ChannelManager and destination tag1. Under the new lines postContentResponse receives HANDLE_ONE_CHANNEL, whose value is content_one_channel, and sets the same five things before posting. The receiver gets an event with identical contents.

Take postUrlRequestEvent(session, "test") and postUrlResponseEvent(session, "test"). Today both events carry content_url_retreiver and history test, one marked REQUEST and one RESPONSE, and setDestination is called on neither. With the new lines both take the string from HANDLE_URL, the markers are the same, and there is still no call to setDestination on either path.

Each call must still produce its own event. A shared helper could tempt someone into reusing an object, which would be wrong if events are handled after the post returns. newContentEvent creates a fresh ContentRetrieverEvent every time it runs, and I carry the remark about this over to it from the list request. The helpers hold no state, so they add no threading concern.

Some comments have to follow the code. The class comment says that every method creates the event and describes the tagging as each method's own work; it should now say that private helpers do this, and that the handle types are constants. The typed search comment warns about matching character for character, which stops being a duty of the two methods once they read the same constant. The remaining notes on the one-channel, series and URL methods still hold and can stay.

A test should pin the contents of the event for each of the sixteen methods: session, literal handle type, marker, history, and the destination for the seven addressed responses. The expected strings should be written out in the test, since a check that both halves agree would no longer catch an accidental change of a constant's value. The case most worth having is the URL response, to show that its destination is left unset. How such a test captures a posted event depends on the inherited postEvent, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds content-retrieval events and hands each one to the inherited postEvent, with one method
- * per request or response kind. Every method creates a new ContentRetrieverEvent and stores the
- * SearchSession as its data. It then tags the event with a handle-type string and a REQUEST or
- * RESPONSE type, and records the caller's parent screen as history. The request and response
- * methods of one pair use the same handle-type string, so the two halves correspond through that
- * string. The response methods, except the URL one, also set a destination from the lock argument.
+ * per request or response kind. Every call posts a new ContentRetrieverEvent, built by the private
+ * helpers at the end of the class. The event carries the SearchSession as its data, a handle-type
+ * string, a REQUEST or RESPONSE type, and the caller's parent screen as history. The request and
+ * response methods of one pair use the same handle-type constant, so the two halves correspond
+ * through it. The responses, except the URL one, also get a destination from the lock argument.
  * Callers reach all methods through the single lazily created instance.
  */
 package galmevel.event;
@@ -18,6 +18,19 @@
  *
  */
 public class ContentPoster extends EventPoster {
+
+    /**
+     * Handle types, one per request/response pair. Both halves of a pair use the same constant.
+     * Receivers may compare against these values, so the spelling must stay as it is.
+     */
+    private static final String HANDLE_LIST_CHANNEL = "content_list_resitem";
+    private static final String HANDLE_ONE_CHANNEL = "content_one_channel";
+    private static final String HANDLE_RELATE_CHANNEL = "content_relate_channel";
+    private static final String HANDLE_SEARCH_CHANNEL = "content_search_channel";
+    private static final String HANDLE_SEARCH_CHANNEL_WITH_TYPE = "contentretreiver_search_rel_channel";
+    private static final String HANDLE_SERIES_ALL_PAGES = "content_series_all_pages";
+    private static final String HANDLE_SERIES_SINGLE_PAGE = "content_series_single_page";
+    private static final String HANDLE_URL = "content_url_retreiver";
 
     /**
      * Holds the one shared instance. Volatile makes a fully constructed object visible to other
@@ -51,16 +64,7 @@
      * @param parent  上一界面
      */
     public void postListChannelRequest(SearchSession session, String parent) {
-        // A new event is built per call, so no two posts share one event object.
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        // The handle type is the key a request shares with its matching response;
-        // postListChannelResponse uses this same string.
-        event.setEventHandleType("content_list_resitem");
-        event.setType(BaseEvent.EventType.REQUEST);
-        // The parent screen name travels with the event as its history.
-        event.setHistory(parent);
-        postEvent(event);
+        postContentRequest(HANDLE_LIST_CHANNEL, session, parent);
     }
 
     /**
@@ -71,16 +75,7 @@
      * @param lock    事件目标
      */
     public void postListChannelResponse(SearchSession session, String parent, String lock) {
-        // Same handle type as the list request, but marked RESPONSE and addressed to lock.
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_list_resitem");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        // Request methods here never set a destination; only response events are addressed this
-        // way.
-        event.setDestination(lock);
-        postEvent(event);
+        postContentResponse(HANDLE_LIST_CHANNEL, session, parent, lock);
     }
 
     /**
@@ -92,202 +87,161 @@
     public void postOneChannelRequestEvent(SearchSession session, String parent) {
         // Single-channel request; postOneChannelResponseEvent answers it under the same
         // content_one_channel type.
+        postContentRequest(HANDLE_ONE_CHANNEL, session, parent);
+    }
+
+    /**
+     * 发送返回单个频道事件
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     * @param lock    事件目标
+     */
+    public void postOneChannelResponseEvent(SearchSession session, String parent, String lock) {
+        postContentResponse(HANDLE_ONE_CHANNEL, session, parent, lock);
+    }
+
+    /**
+     * Related-channel request, paired with postRelateChannelResponse through the shared handle
+     * type.
+     */
+    public void postRelateChannelRequest(SearchSession session, String parent) {
+        postContentRequest(HANDLE_RELATE_CHANNEL, session, parent);
+    }
+
+    /**
+     * Related-channel response, routed to lock like the other responses.
+     */
+    public void postRelateChannelResponse(SearchSession session, String parent, String lock) {
+        postContentResponse(HANDLE_RELATE_CHANNEL, session, parent, lock);
+    }
+
+    /**
+     * Plain channel search uses a different handle type from the typed search below, so the two
+     * searches are told apart.
+     */
+    public void postSearchChannelRequest(SearchSession session, String parent) {
+        postContentRequest(HANDLE_SEARCH_CHANNEL, session, parent);
+    }
+
+    public void postSearchChannelResponse(SearchSession session, String parent, String lock) {
+        postContentResponse(HANDLE_SEARCH_CHANNEL, session, parent, lock);
+    }
+
+    /**
+     * The typed search has its own handle-type string, shared only with
+     * postSearchChannelWithTypeResponse.
+     */
+    public void postSearchChannelWithTypeRequest(SearchSession session, String parent) {
+        postContentRequest(HANDLE_SEARCH_CHANNEL_WITH_TYPE, session, parent);
+    }
+
+    public void postSearchChannelWithTypeResponse(SearchSession session, String parent, String lock) {
+        postContentResponse(HANDLE_SEARCH_CHANNEL_WITH_TYPE, session, parent, lock);
+    }
+
+    /**
+     * 发送请求获取所有剧集
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     */
+    public void postSeriesAllPageRequestEvent(SearchSession session, String parent) {
+        // Requests all episode pages; postSeriesAllPagesResponseEvent answers under the same
+        // content_series_all_pages type despite the different method name.
+        postContentRequest(HANDLE_SERIES_ALL_PAGES, session, parent);
+    }
+
+    /**
+     * 发送返回所有剧集事件
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     * @param lock    事件目标
+     */
+    public void postSeriesAllPagesResponseEvent(SearchSession session, String parent, String lock) {
+        postContentResponse(HANDLE_SERIES_ALL_PAGES, session, parent, lock);
+    }
+
+    /**
+     * 发送获取每页剧集的请求
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     */
+    public void postSeriesSinglePageRequestEvent(SearchSession session, String parent) {
+        // Single-page episode request, kept distinct from the all-pages type so the two can be
+        // separated.
+        postContentRequest(HANDLE_SERIES_SINGLE_PAGE, session, parent);
+    }
+
+    /**
+     * 发送返回每页剧集的事件
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     * @param lock    事件目标
+     */
+    public void postSeriesSinglePagesResponseEvent(SearchSession session, String parent, String lock) {
+        postContentResponse(HANDLE_SERIES_SINGLE_PAGE, session, parent, lock);
+    }
+
+    /**
+     * 发送获取播放网址请求事件
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     */
+    public void postUrlRequestEvent(SearchSession session, String parent) {
+        // URL request; the response method below reuses content_url_retreiver.
+        postContentRequest(HANDLE_URL, session, parent);
+    }
+
+    /**
+     * 发送播放网址返回事件
+     *
+     * @param session 间接所需
+     * @param parent  上一界面
+     */
+    public void postUrlResponseEvent(SearchSession session, String parent) {
+        // Unlike the other response methods, this sets no destination. The event carries only the
+        // session, handle type, RESPONSE type and history.
+        ContentRetrieverEvent event = newContentEvent(HANDLE_URL, session);
+        event.setType(BaseEvent.EventType.RESPONSE);
+        event.setHistory(parent);
+        postEvent(event);
+    }
+
+    /**
+     * Starts an event with its session and handle type. A new event is built per call, so no two
+     * posts share one event object.
+     */
+    private ContentRetrieverEvent newContentEvent(String handleType, SearchSession session) {
         ContentRetrieverEvent event = new ContentRetrieverEvent();
         event.setData(session);
-        event.setEventHandleType("content_one_channel");
+        event.setEventHandleType(handleType);
+        return event;
+    }
+
+    /**
+     * Posts a REQUEST event with the parent screen name as its history. Requests never set a
+     * destination.
+     */
+    private void postContentRequest(String handleType, SearchSession session, String parent) {
+        ContentRetrieverEvent event = newContentEvent(handleType, session);
         event.setType(BaseEvent.EventType.REQUEST);
         event.setHistory(parent);
         postEvent(event);
     }
 
     /**
-     * 发送返回单个频道事件
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     * @param lock    事件目标
-     */
-    public void postOneChannelResponseEvent(SearchSession session, String parent, String lock) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_one_channel");
+     * Posts a RESPONSE event with the parent screen name as its history, addressed to lock.
+     */
+    private void postContentResponse(String handleType, SearchSession session, String parent, String lock) {
+        ContentRetrieverEvent event = newContentEvent(handleType, session);
         event.setType(BaseEvent.EventType.RESPONSE);
         event.setHistory(parent);
         event.setDestination(lock);
         postEvent(event);
     }
-
-    /**
-     * Related-channel request, paired with postRelateChannelResponse through the shared handle
-     * type.
-     */
-    public void postRelateChannelRequest(SearchSession session, String parent) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_relate_channel");
-        event.setType(BaseEvent.EventType.REQUEST);
-        event.setHistory(parent);
-        postEvent(event);
-    }
-
-    /**
-     * Related-channel response, routed to lock like the other responses.
-     */
-    public void postRelateChannelResponse(SearchSession session, String parent, String lock) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_relate_channel");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        event.setDestination(lock);
-        postEvent(event);
-    }
-
-    /**
-     * Plain channel search uses a different handle type from the typed search below, so the two
-     * searches are told apart.
-     */
-    public void postSearchChannelRequest(SearchSession session, String parent) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_search_channel");
-        event.setType(BaseEvent.EventType.REQUEST);
-        event.setHistory(parent);
-        postEvent(event);
-    }
-
-    public void postSearchChannelResponse(SearchSession session, String parent, String lock) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_search_channel");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        event.setDestination(lock);
-        postEvent(event);
-    }
-
-    /**
-     * The typed search has its own handle-type string, shared only with
-     * postSearchChannelWithTypeResponse. The string must match character for character for the two
-     * events to correspond.
-     */
-    public void postSearchChannelWithTypeRequest(SearchSession session, String parent) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("contentretreiver_search_rel_channel");
-        event.setType(BaseEvent.EventType.REQUEST);
-        event.setHistory(parent);
-        postEvent(event);
-    }
-
-    public void postSearchChannelWithTypeResponse(SearchSession session, String parent, String lock) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("contentretreiver_search_rel_channel");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        event.setDestination(lock);
-        postEvent(event);
-    }
-
-    /**
-     * 发送请求获取所有剧集
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     */
-    public void postSeriesAllPageRequestEvent(SearchSession session, String parent) {
-        // Requests all episode pages; postSeriesAllPagesResponseEvent answers under the same
-        // content_series_all_pages type despite the different method name.
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_series_all_pages");
-        event.setType(BaseEvent.EventType.REQUEST);
-        event.setHistory(parent);
-        postEvent(event);
-    }
-
-    /**
-     * 发送返回所有剧集事件
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     * @param lock    事件目标
-     */
-    public void postSeriesAllPagesResponseEvent(SearchSession session, String parent, String lock) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_series_all_pages");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        event.setDestination(lock);
-        postEvent(event);
-    }
-
-    /**
-     * 发送获取每页剧集的请求
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     */
-    public void postSeriesSinglePageRequestEvent(SearchSession session, String parent) {
-        // Single-page episode request, kept distinct from the all-pages type so the two can be
-        // separated.
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_series_single_page");
-        event.setType(BaseEvent.EventType.REQUEST);
-        event.setHistory(parent);
-        postEvent(event);
-    }
-
-    /**
-     * 发送返回每页剧集的事件
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     * @param lock    事件目标
-     */
-    public void postSeriesSinglePagesResponseEvent(SearchSession session, String parent, String lock) {
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_series_single_page");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        event.setDestination(lock);
-        postEvent(event);
-    }
-
-    /**
-     * 发送获取播放网址请求事件
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     */
-    public void postUrlRequestEvent(SearchSession session, String parent) {
-        // URL request; the response method below reuses content_url_retreiver.
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_url_retreiver");
-        event.setType(BaseEvent.EventType.REQUEST);
-        event.setHistory(parent);
-        postEvent(event);
-    }
-
-    /**
-     * 发送播放网址返回事件
-     *
-     * @param session 间接所需
-     * @param parent  上一界面
-     */
-    public void postUrlResponseEvent(SearchSession session, String parent) {
-        // Unlike the other response methods, this sets no destination. The event carries only the
-        // session, handle type, RESPONSE type and history.
-        ContentRetrieverEvent event = new ContentRetrieverEvent();
-        event.setData(session);
-        event.setEventHandleType("content_url_retreiver");
-        event.setType(BaseEvent.EventType.RESPONSE);
-        event.setHistory(parent);
-        postEvent(event);
-    }
 }
